When someone confirms a cut name that is already in use, the dialog only says the name exists and leaves them to hunt for an unused one by trial and error. It should put a free name based on what they typed into the box, ready to accept or adjust, while still showing the message. The suggested names also ignore the box's 60-character limit, so for long video names the number at the end can be lost and the suggestion may already be taken. Every name the dialog suggests should fit that limit and be unused.

The dialog exists to get a usable file name for a cut, and it does half of the job well. It opens with a numbered name that is meant to be free. Once the user types something else, though, that help stops. On confirm, the typed name is joined with the cut directory and the extension, and if a file is there the only response is the name_exist message. The box keeps the rejected text, and the user has to guess which number is still free.

Take "Holiday" typed while Holiday, Holiday_1 and Holiday_2 already exist with the same extension. Today the user gets the message for "Holiday", probably tries "Holiday_1", gets it again, tries "Holiday_2", gets it again, and only then reaches "Holiday_3". The dialog could have worked that out itself, because uniqueName already walks the directory counting upwards. What I want is one message and "Holiday_3" waiting in the box.

The existing helper can't simply be called with the typed name and a higher number. For any index other than 1 it strips everything after the last underscore, on the assumption that the caller passes a name it has just numbered. Given "Holiday" and 2 there is no underscore at all, so lastIndexOf returns -1 and substring throws. The stripping is an artefact of the recursion, which hands the numbered name back to itself. If the method takes a plain stem and loops, the stem never has to be recovered, and any starting index becomes legal.

With the loop, the documented behaviour for ordinary names holds. "Cut_clip" with index 1 gives "Cut_clip_1", and if that file exists the next candidate is "Cut_clip_2", exactly as the present comment describes. The name and parameters of uniqueName stay as they are, so the pre-fill, which presumably starts at 1, needs no rework.

The second weakness is the length. onCreateView applies input limits to the box with the value 60, while uniqueName builds names with no regard for it. I take that helper to install a length filter counting characters, which would also cut text set from code; that still has to be checked. If it does, a source name of 58 characters becomes 62 with "Cut_" in front and 64 with "_1", and the box keeps only the first 60. The number is gone.

That matters on the second cut of the same video. The first one is saved under the 60-character remainder. Next time uniqueName looks for the 64-character name, finds nothing, and offers it again; the box shortens it to the name that is already on disk. The user accepts a suggestion and is told it is taken. The uniqueness check and the box disagree about which name is being tested.

So the shortening has to happen before the existence check, and it has to fall on the stem rather than on the number. For the same 62-character stem, the new numberedName keeps 58 characters and adds "_1", which makes exactly 60. If that exists, it tries the same 58 characters with "_2". When the number grows to two digits the stem gives up one more character. Two long sources that share their beginning can end up with the same shortened stem, but the counter keeps the names apart. A name that already fits is left whole.

Cutting by character index can split a surrogate pair, which would leave half an emoji in a file name. Video titles do contain such characters, so I step back by one when the last kept char is a high surrogate. The result is then one char under the limit, which is harmless.

For the typed name, I need to decide what counts as a number the dialog should continue. "Holiday_3" being taken should lead to "Holiday_4", not "Holiday_3_1". But "trip_2023" should not turn into "trip_2024", because that changes what the name says. I therefore treat a trailing underscore plus one to three digits without a leading zero as a counter, and anything else as part of the stem. "trip_2023" gives "trip_2023_1", and "clip_007" gives "clip_007_1". It is a heuristic, but it errs on the side of leaving the user's text alone.

Counting continues upwards from the typed number instead of restarting at 1. If "Holiday_7" is taken and "Holiday_2" happens to be free, offering a lower number than the one typed would look odd. Starting one above also means the rejected name is never tested again. A counter of 999 leads to 1000, and if that is taken in turn on a later confirm, the four digits count as stem and "_1" follows. That isn't pretty, but it still gives a free name.

I considered silently saving under the next free name and closing the dialog. That would be fewer taps, but the user would end up with a file under a name they never saw. Keeping the dialog open and the message on screen preserves the present contract: only a confirmed, unused name reaches the listener. The cut screen creates the dialog through newInstance and registers an OnNameConfirmListener, and for a free name it gets the same full path string as before. I build that path in a small helper by the same concatenation, so the check and the result can't drift apart.

After the suggestion goes in, I put the cursor at the end and select nothing. The text is mostly the user's own, so one stray key shouldn't wipe it, and the number is the part they are most likely to change. I take the position from the box itself rather than from the string, so that it stays valid even if a filter shortens the text further than I expect.

The limit now matters in two places, so it becomes a constant used both for the box and for building names. The comments need to follow: the one on uniqueName describes stripping the previous suffix, the one above the confirm case says that a taken name only shows a message, and the header skips what happens on a collision. Blank input is untouched and still shows input_error.

A test should pin down the naming rules with a temporary cut directory. With "Holiday", "Holiday_1" and "Holiday_2" present, rejecting "Holiday" gives "Holiday_3"; with "Holiday_3" present, rejecting it gives "Holiday_4"; rejecting "trip_2023" gives "trip_2023_1". A 62-character stem should give a 60-character name ending in "_1", then "_2" once the first exists. On the dialog side, confirming a taken name must leave it open without calling the listener, and a second confirm must deliver the suggested path, provided nothing else has created that file in between. If something has, the same check simply runs again and offers the next number.

@@ -3,8 +3,9 @@
  * not yet exist in the cut directory. newInstance stores the item as the "video" argument, and
  * onCreateView reads it, derives a default name and extension, and shows the keyboard. On confirm
  * the typed name is joined with the cut directory and the source extension and checked against
- * existing files. If it passes, the dialog closes and the full path goes to the listener. While
- * the edit box has focus, its border is tinted with the theme highlight colour.
+ * existing files. If it passes, the dialog closes and the full path goes to the listener. If the
+ * name is taken, the box is refilled with the next free numbered name, cut to the length limit of
+ * the box. While the edit box has focus, its border is tinted with the theme highlight colour.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
 import free.online.hd.video.player.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.media.AppConstants;
 import app.media.VideoUtils;
@@ -35,6 +38,11 @@
 import com.lb.library.ToastUtil;
 
 public class CutVideoDialog extends BaseDialog2 implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final int MAX_NAME_LENGTH = 60;
+    // A stem followed by a counter of one to three digits. Longer numbers and numbers with a
+    // leading zero are more likely a year, a date or a title, so they count as part of the stem.
+    private static final Pattern COUNTED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,2})");
+
     private EditText nameEdit;
     private OnNameConfirmListener listener;
     private MediaItem mediaItem;
@@ -45,20 +53,55 @@
     }
 
     /**
-     * Builds name_index and recurses until no file with that name exists. At index 1 the whole
-     * name is the stem, and later calls strip the previous suffix after the last underscore. E.g.
-     * "Cut_clip" gives "Cut_clip_1"; if that file exists, the call with 2 cuts back to "Cut_clip"
-     * and tries "Cut_clip_2".
+     * Builds name_index and counts up from the given index until no file with that name exists.
+     * The name is always the plain stem without a counter. E.g. "Cut_clip" with 1 gives
+     * "Cut_clip_1"; if that file exists, "Cut_clip_2" is tried next.
      */
     private String uniqueName(String name, int index) {
-        String suffix = index != 1 ? name.substring(0, name.lastIndexOf("_")) : name;
-        String newName = suffix + "_" + index;
-        String newPath = AppConstants.cutDirectory + File.separator + newName + extension;
-        File file = new File(newPath);
-        if (file.exists()) {
-            return uniqueName(newName, index + 1);
+        String newName = numberedName(name, index);
+        while (isTaken(newName)) {
+            index++;
+            newName = numberedName(name, index);
         }
         return newName;
+    }
+
+    /**
+     * Joins stem and index, shortening the stem where needed so that the result fits the edit box
+     * and the index at the end is never cut off.
+     */
+    private String numberedName(String stem, int index) {
+        String suffix = "_" + index;
+        int end = Math.min(stem.length(), MAX_NAME_LENGTH - suffix.length());
+        // Do not leave half of a surrogate pair behind when the stem is shortened.
+        if (end < stem.length() && Character.isHighSurrogate(stem.charAt(end - 1))) {
+            end--;
+        }
+        return stem.substring(0, end) + suffix;
+    }
+
+    private String cutPath(String name) {
+        return AppConstants.cutDirectory + File.separator + name + extension;
+    }
+
+    private boolean isTaken(String name) {
+        return new File(cutPath(name)).exists();
+    }
+
+    /**
+     * Finds a free name close to one that is taken. An existing counter is continued, otherwise a
+     * new one is started: "Holiday_3" leads to "Holiday_4", while "Holiday" leads to "Holiday_1"
+     * and "trip_2023" to "trip_2023_1".
+     */
+    private String nextFreeName(String takenName) {
+        String stem = takenName;
+        int index = 1;
+        Matcher matcher = COUNTED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            index = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        return uniqueName(stem, index);
     }
 
     public static CutVideoDialog newInstance(MediaItem item) {
@@ -96,17 +139,19 @@
             case R.id.delete_cancel:
                 dismiss();
                 break;
-            // Blank input shows an error and an existing file shows a name-taken message; in both
-            // cases the dialog stays open for another try.
+            // Blank input shows an error. An existing file shows a name-taken message and puts a
+            // free name into the box. In both cases the dialog stays open for another try.
             case R.id.delete_confirm:
                 String name = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(activity, R.string.input_error);
                 } else {
-                    String newPath = AppConstants.cutDirectory + File.separator + name + extension;
-                    File newFile = new File(newPath);
-                    if (newFile.exists()) {
+                    String newPath = cutPath(name);
+                    if (isTaken(name)) {
                         ToastUtil.show(activity, R.string.name_exist);
+                        nameEdit.setText(nextFreeName(name));
+                        // The cursor goes to the end, so the user's own text is not typed over.
+                        nameEdit.setSelection(nameEdit.length());
                     } else {
                         // The dialog is dismissed before the listener runs, and the listener gets
                         // the full path in the cut directory, not the bare name.
@@ -128,7 +173,7 @@
         View view = inflater.inflate(R.layout.dialog_cut_video, container, false);
         nameEdit = view.findViewById(R.id.edit);
         nameEdit.setOnFocusChangeListener(this);
-        VideoUtils.applyFileNameInputLimits(nameEdit, activity, 60);
+        VideoUtils.applyFileNameInputLimits(nameEdit, activity, MAX_NAME_LENGTH);
         view.findViewById(R.id.delete_cancel).setOnClickListener(this);
         view.findViewById(R.id.delete_confirm).setOnClickListener(this);
 
